Tapping "correct position" can start several location runs at once, because the button stays active while the device is locating and uploading. If the location service reports more than one fix, each fix probably triggers its own upload and toast. Each tap should produce exactly one correction. The button should stay unavailable until that correction either succeeds or fails.

Today `correctPosition` calls `locationPicker.startLocation(this, this)` whenever GPS is on, and nothing ever switches the correct button off. Every `onLocationResult` posts message 5, and the handler starts a new upload thread for each non-null `Point`. Nothing in case 5 stops the location service, so an upload probably follows every fix it delivers. Updates only end when the activity is destroyed, since `onDestroy` calls `stopLocation`. Cases 2, 3 and 4 only show a toast. A user who sees no immediate feedback and taps again starts a second run on top of the first.

I want one correction per tap. The state already exists on screen as `correctButton`, so I use its enabled state rather than a separate flag. `correctPosition` disables the button right before starting location. Each path that ends a correction enables it again:

- case 2, upload succeeded;
- case 3, upload failed;
- case 4, location error;
- case 5 when the delivered `Point` is null, because nothing is uploaded then.

In case 5, the first result also calls `locationPicker.stopLocation()` and then `removeMessages(5)` on the handler itself. A fix that was already queued behind the current one is then discarded instead of producing a second upload. Case 4 stops the location service as well, so a failed run does not keep reporting after the button is usable again.

I considered checking `isNetworkAvailable` before starting, but that answers a different question. It does not stop repeated fixes or double taps.

Some edge cases need care. When GPS is off, the settings screen opens and nothing is located, so the button must not be disabled on that branch. The disable call sits inside the GPS-enabled branch, next to `startLocation`. Callbacks after `stopLocation` should not happen, because `onDestroy` already relies on `stopLocation` to silence them. Any message 5 still in the queue is dropped by `removeMessages`. Since `handleMessage` runs on the UI thread, touching `correctButton` there is safe. A test should tap once, feed the callback two fixes before the first is handled, and expect exactly one call to `updateResourcePosition`. It should also confirm that the button is disabled until message 2 or 3 arrives. A second test should check that a location error leaves the button enabled.

For example, suppose GPS is on, the user taps twice, and the service reports three fixes. Currently that gives two location runs, an upload for every fix, and a stack of success or failure toasts. With the change, the second tap cannot happen because the button is disabled. The first fix stops the service and clears the queued fixes, so exactly one upload runs. Its message 2 shows `map_correct_success` and enables the button again. If the service instead reports an error, message 4 stops it, shows `map_detail_getlocation_fail`, and the button is ready for another try.

@@ -335,18 +335,30 @@
 				favorited = false;
 				favoriteButton.setImageResource(R.drawable.video_details_favorite_btn);
 				break;
+			// Cases 2, 3 and 4 end a correction, so the correct button is usable again.
 			case 2:
+				correctButton.setEnabled(true);
 				showToast(R.string.map_correct_success, "");
 				break;
 			case 3:
+				correctButton.setEnabled(true);
 				showToast(R.string.map_correct_fail, "");
 				break;
 			case 4:
+				if (locationPicker != null) {
+					locationPicker.stopLocation();
+				}
+				correctButton.setEnabled(true);
 				showToast(R.string.map_detail_getlocation_fail, "");
 				break;
-			// Message 5 carries the Point from onLocationResult. The upload runs on its own
-			// thread, and its outcome returns as message 2 or 3.
+			// Message 5 carries the Point from onLocationResult. Only the first fix is used:
+			// location stops and queued fixes are dropped. The upload runs on its own thread,
+			// and its outcome returns as message 2 or 3.
 			case 5:
+				if (locationPicker != null) {
+					locationPicker.stopLocation();
+				}
+				removeMessages(5);
 				Point location = (Point) msg.obj;
 				if (location != null) {
 					final String wkt = GeometryConverter.toWkt(location);
@@ -373,6 +385,8 @@
 						}
 					};
 					thread.start();
+				} else {
+					correctButton.setEnabled(true);
 				}
 				break;
 			}
@@ -563,8 +577,10 @@
 	private void correctPosition() {
 		// With GPS on, LocationService reports back through onLocationResult or onLocationError.
 		// With GPS off, the system location settings screen opens instead and nothing is located.
+		// While locating and uploading, the correct button is disabled so each tap corrects once.
 		if (isGpsEnabled()) {
 			if (locationPicker != null) {
+				correctButton.setEnabled(false);
 				locationPicker.startLocation(this, this);
 			}
 		} else {
